Every time a video screen opens, the video is cued at the very beginning. A student who stops halfway through a long lesson, opens its question thread or comes back the next day has to hunt for the right place by hand.

The screen should remember how far each video was watched on this device and cue it there next time, still waiting for the viewer to press play and briefly telling them where it resumes. Videos that were finished, or barely started, should open from the beginning, and opening a video without playing it must not lose its remembered place.

The need shows in onReady. When the embedded player reports that it is ready, the activity calls cueVideo with video_id and a constant 0f, so the start time never depends on anything the viewer did. The listener does hear about state changes, but onStateChange only calls its super method. The activity therefore has no idea how far the video got, and has nothing to give back on the next visit.

The material for a fix is already within reach. AbstractYouTubePlayerListener also offers onCurrentSecond and onVideoDuration, and the activity opens its shared preferences just before it reads the two extras. So I need three things: follow the position while the video plays, write it down when the screen is left, and read it back before the player becomes ready.

I keep the position in a single field, playbackSecond. It starts as the stored value, or 0f when nothing is stored, and the player's time reports overwrite it. onReady then cues at that field instead of the constant. One field is better than a separate resume value and current value, because if the player ever became ready a second time in the same activity, it would cue at the latest position rather than the one read at creation.

Reading has to come after video_id is assigned, because the key is built from it. I key on video_id and not on videoDBID. The position belongs to the video itself, and if a database entry were ever pointed at a different video, a position stored under the entry would be meaningless. The price is that two study materials sharing one video also share a position, which seems right to me.

For writing, onPause is the natural moment. Finishing the activity, opening another one over it and being recreated all pass through it. Writing on every time report would be wasteful, since reports arrive repeatedly during playback. I also consider the saved instance state, but that would only cover recreation and not a later visit. Because onPause runs before the activity is destroyed, the preferences cover both, and a bundle would only hold a second copy of the same number.

The delicate case is a viewer who opens a video and leaves without pressing play. The player might report a time of zero while it is merely cued, and storing that would wipe out a good position. So I add playbackStarted, which turns true on the first PLAYING state. Time reports are ignored before then, and storing returns early while it is false. The old entry is left untouched in that case.

The other delicate case is the end. A finished video must not reopen on its last frame. On ENDED I set the position to 0f, but that alone is not enough: a late time report could arrive after it, and many viewers leave during the closing credits. A position within the last ten seconds therefore does not count as worth resuming. The same goes for anything under ten seconds from the start, where resuming saves nobody any effort. In both cases the stored entry is removed rather than set to zero, so finished videos leave nothing behind.

The end check needs the duration, and the player may not have reported it yet. Until it does, videoDuration stays 0f, and I skip the end check then instead of comparing against a negative limit, which would discard every position. A video shorter than about twenty seconds can never satisfy both limits once its duration is known, so it always starts over, which is fine for something that short.

Take a video of 1800 seconds that is left at 754.2. Today the next visit cues it at 0f. With the new code, onPause stores 754.2, because it is at least 10 and below 1790; the next onCreate reads it, and onReady cues at 754.2. Formatting 754 whole seconds gives 12:34, so the viewer briefly sees "Resuming at 12:34".

Now take the same video left at 1795. Today it reopens at zero, and it still does afterwards: 1795 is not below 1790, so the entry is removed and the next read falls back to 0f. No message appears then, because the announcement returns early for a position of zero. The two limits differ in how they treat equality: exactly 10 is kept, while exactly 1790 is dropped.

The message matters because a cued video waits for the viewer, and a video that then begins in the middle could look broken. A short toast is enough. A dialog asking whether to resume or start over would put a decision in front of every returning viewer, when anyone who wants the beginning can simply seek back in the player. I still cue rather than load, so nothing starts by itself.

There is a second way into playback, onInitializationSuccess, which cues a fresh player from the other YouTube library by ID alone. I give it the same position so the two paths do not disagree. That overload takes milliseconds as an Int, hence the multiplication by 1000. For an unwatched video the result is 0, the beginning. Positions are only tracked through the listener, though, so that path reads a position but does not record one.

I put the entries in the existing preferences file under their own prefix, so they do not collide with the account type or whatever else is kept there. If signing out clears that file, which still has to be checked, the positions go with it, and that suits a shared device. Existing callers need nothing new: both extras are still read as they are, and the list of study materials can keep launching the activity unchanged.

Tests should pin down the storing rules more than the player. With a stored position and no playback, pausing must leave the entry as it was. After a PLAYING state and a time in the middle, pausing must store that time under the video's own key. A time below ten seconds, a time within ten seconds of a known duration, and an ENDED state must each remove the entry. With a duration of zero, a late position must still be kept. The existing test launches the activity with both extras and nothing stored, so it should see a position of zero.

@@ -5,6 +5,8 @@
  * button's label. In landscape the button is hidden and the player stretches and enters full
  * screen; portrait restores a fixed-height player below a top margin. The full-screen listener is
  * attached only in portrait, so there the button follows the player's own full-screen toggles.
+ * The position reached in each video is kept in the shared preferences when the screen pauses, so
+ * opening the video again cues it where the viewer left off. Finished videos start over.
  */
 package com.ixvolia.views
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -19,6 +22,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,6 +42,27 @@
     private var sharedPreferences: SharedPreferences? = null
     private var video_id = ""
     private var videoDBID = ""
+
+    // Where the video is cued, in seconds: first the stored position, then the latest one played.
+    private var playbackSecond = 0f
+
+    // Stays 0 until the player reports the real length.
+    private var videoDuration = 0f
+
+    // Turns true once the video has really played, so that merely opening the screen never
+    // replaces a stored position.
+    private var playbackStarted = false
+
+    private companion object {
+        // Followed by the YouTube ID, which gives every video its own entry.
+        const val POSITION_KEY_PREFIX = "video_position_"
+
+        // Positions earlier than this are not worth resuming.
+        const val MIN_RESUME_SECOND = 10f
+
+        // Leaving this close to the end counts as having finished the video.
+        const val END_MARGIN_SECONDS = 10f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +80,9 @@
         // Both extras are required; a missing one makes the assertion throw.
         video_id = intent.getStringExtra("video_id")!!
         videoDBID = intent.getStringExtra("video_db_id")!!
+        // The key contains the YouTube ID, so this has to follow the extras. A video without a
+        // stored position starts at the beginning.
+        playbackSecond = sharedPreferences!!.getFloat(positionKey(), 0f)
 
 
         // Registering the view as a lifecycle observer lets it react to the activity's lifecycle
@@ -62,14 +90,35 @@
         lifecycle.addObserver(findViewById<YouTubePlayerView>(R.id.youtube_player_view).also {
             it.addYouTubePlayerListener(object: AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) {
-                    // Cueing loads the video at 0 seconds without starting it, so playback waits
-                    // for the user.
-                    youTubePlayer.cueVideo(video_id,0f)
-                }
-
+                    // Cueing loads the video at the kept position without starting it, so playback
+                    // waits for the user.
+                    youTubePlayer.cueVideo(video_id, playbackSecond)
+                    announceResume()
+                }
+
+
+                override fun onVideoDuration(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, duration: Float) {
+                    super.onVideoDuration(youTubePlayer, duration)
+                    videoDuration = duration
+                }
+
+                override fun onCurrentSecond(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    // A time reported before playback begins says nothing about what was watched.
+                    if (playbackStarted) {
+                        playbackSecond = second
+                    }
+                }
 
                 override fun onStateChange(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, state: PlayerConstants.PlayerState) {
                     super.onStateChange(youTubePlayer, state)
+
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING -> playbackStarted = true
+                        // A finished video has nothing left to resume.
+                        PlayerConstants.PlayerState.ENDED -> playbackSecond = 0f
+                        else -> {}
+                    }
 
 
                 }
@@ -113,6 +162,53 @@
             findViewById<YouTubePlayerView>(R.id.youtube_player_view).addFullScreenListener(this)
 
         }
+    }
+
+
+    /**
+     * Leaving by the back arrow, opening the questions and being recreated all pass through here,
+     * so this is the only place that stores the position.
+     */
+    override fun onPause() {
+        super.onPause()
+        storePosition()
+    }
+
+    /**
+     * Keeps the position for the next visit, or drops the entry when the video should start over.
+     * A video that was opened but never played keeps whatever was stored before.
+     */
+    private fun storePosition() {
+        if (!playbackStarted) return
+
+        val editor = sharedPreferences!!.edit()
+        if (isWorthResuming(playbackSecond)) {
+            editor.putFloat(positionKey(), playbackSecond)
+        } else {
+            editor.remove(positionKey())
+        }
+        editor.apply()
+    }
+
+    private fun isWorthResuming(second: Float): Boolean {
+        if (second < MIN_RESUME_SECOND) return false
+
+        // Without a known duration the end cannot be judged, so the position is kept.
+        return videoDuration <= 0f || second < videoDuration - END_MARGIN_SECONDS
+    }
+
+    /**
+     * Tells the viewer why the video does not begin at the start. Silent when it does.
+     */
+    private fun announceResume() {
+        if (playbackSecond <= 0f) return
+
+        val position = DateUtils.formatElapsedTime(playbackSecond.toLong())
+        Toast.makeText(this, "Resuming at $position", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun positionKey(): String {
+        return POSITION_KEY_PREFIX + video_id
     }
 
 
@@ -173,7 +269,8 @@
 
     /**
      * A null player leads to no action. A restored player resumes at once only for non-teacher
-     * accounts; a fresh one cues the video without playing it and uses the minimal control style.
+     * accounts; a fresh one cues the video at the kept position without playing it and uses the
+     * minimal control style.
      */
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
         if (player == null) return
@@ -183,7 +280,8 @@
                 player.play()
             }
         } else {
-            player.cueVideo(video_id)
+            // This player counts in milliseconds, the kept position in seconds.
+            player.cueVideo(video_id, (playbackSecond * 1000).toInt())
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL)
         }
     }
